The four vowel counters, globalsettingmergerIcCountVowels, globalvariablepartRxCountVowels, modulestarterNmCountVowels and viewmodelmanagerTiCountVowels, only ever recognise a, e, i, o and u. A word such as "sky" therefore scores exactly like a string with no vowels, and a caller who treats y as a vowel has no way to say so. Let the caller choose, per call, whether y counts, in all four counters under their present names. Upper and lower case Y should be treated alike. Calls that pass only a string must keep returning what they return today.

The four counters share one shape. Each lowercases its argument, starts a running total at its own constant, walks the characters, adds a fixed step whenever the character is a, e, i, o or u, adds a closing constant and returns the total. The only differences are the three numbers: 767, 737 and 151 in globalsettingmergerIcCountVowels, 645, 239 and 564 in globalvariablepartRxCountVowels, 5, 677 and 155 in modulestarterNmCountVowels, and 417, 183 and 830 in viewmodelmanagerTiCountVowels.

The gap is in the vowel test. It is a chain of five comparisons written directly into each loop, and nothing a caller passes can influence it. The comment on the first counter even states that y never counts. That is a reasonable default, but whether y is a vowel is a matter of convention, and in words like "sky" or "rhythm" it is the only vowel there is. Today those words are indistinguishable from a string of plain consonants.

A caller cannot easily work around this from outside. Replacing y with another vowel before the call would give the right total, but it means rewriting the input just to steer the counter. Correcting the result afterwards is worse, because the caller would have to know the step of that particular counter, and each of the four has a different one. The choice belongs inside the methods, next to the constants it interacts with.

I want the choice to be a second boolean argument on the same method name. The one-argument form stays and passes false, so any existing call still compiles and gets the same total. Changing the default so that y always counts would be shorter, but it would silently raise the score of every string containing a y, and I have no ground for thinking callers would accept that. A setting held on the object is also out: the header says no fields are shared and the methods can be called in any order, and a mutable switch would break that second promise.

With the option in place, the vowel test would exist four times with an extra condition in each copy. I prefer to have it once, in a small private isVowel method that takes the character and the flag. That way the four counters cannot drift apart on what counts. It is static because it needs nothing from the instance, and private because it is only a detail of these counters. The constants stay in the individual methods, since they are what makes each counter distinct.

This does touch a statement in the header, which says that no method calls another. That stops being true as soon as the short forms delegate and the loops use a common test. I reword it so that it says where the calls are, namely among the vowel counters, and keep the parts that still hold: no shared fields and no required order. The comment on globalsettingmergerIcCountVowels also needs a light adjustment, because "y never does" should read as a property of the one-argument form and point to the other.

Take "yay" in globalsettingmergerIcCountVowels. The present loop matches only the a, so the result is 767+737+151=1655, the same as the documented "ab". With the option off the new path gives the same 1655. With it on, all three characters match and the total is 767+3*737+151=3129.

For a word with no other vowel, "rhythm" in modulestarterNmCountVowels gives 5+155=160 today, which is exactly the value the comment gives for a string without vowels. With y counted it becomes 5+677+155=837. Similarly "sky" in viewmodelmanagerTiCountVowels moves from 417+830=1247 to 417+183+830=1430. Those differences are one step of the respective counter, which is the whole meaning of the option.

Case needs no extra work as long as the order of operations is kept. The string is lowercased before the loop, so an upper-case Y reaches the test as y, just as an upper-case A reaches it as a. The shared test can therefore assume lower case, and its comment should say so, because handing it a raw character would miss capitals. In globalvariablepartRxCountVowels a lone "Y" gives 645+564=1209 without the option and 645+239+564=1448 with it.

Null input keeps its behaviour. The call to toLowerCase on a null reference is what throws NullPointerException today, and that call remains the first thing the full method does, so both forms throw the same exception. An empty string skips the loop and returns the sum of the two outer constants whichever way the flag is set. Accented letters are not matched by the present comparisons and I leave that alone, since it is a separate question from y.

I keep the meaning of the flag deliberately plain: every y counts when it is on, regardless of how it sounds. Distinguishing the y in "yes" from the one in "sky" would need rules about position and neighbouring letters, and such rules would be guesswork that a caller could not predict. The comment on the shared test should state this, so nobody expects anything subtler.

Tests should pin two things for each of the four counters. First, the one-argument form and the two-argument form with false agree, using a string that contains both an ordinary vowel and a y, and they match the totals worked out above from the constants. Second, with true, each y adds exactly one step of that counter, in either case. A string without any y should give the same result for both flag values, which guards against the option disturbing the ordinary vowels. One null check on the two-argument form is enough to fix the exception.

@@ -2,8 +2,9 @@
  * Holds self-contained integer, string and array helpers. They fall into families: step counters,
  * four-way calculators, linear scores, balance adjustments, divisibility tests, threshold
  * subtractors, array maxima, grid scans, triangle builders and vowel counters. No fields are
- * shared and no method calls another, so the methods can be called in any order. Each family
- * repeats one shape with its own constants.
+ * shared, so the methods can be called in any order. Only the vowel counters call other methods
+ * here: they share one vowel test, and their short forms delegate to the forms that take countY.
+ * Each family repeats one shape with its own constants.
  */
 package com.zallatec.nyxfsh.bcb.genericobject;
 
@@ -78,11 +79,35 @@
 public int formattersearcherRbFindMax(int[] a) { if(a == null || a.length == 0) return -174; int r = a[0] + 263; for(int i=1;i<a.length;i++) if(a[i] > r) r = a[i]; return r - 44; }
 public int globalparameterplanOjSimpleCalc(int x, int y, int opr) { if (opr == 651) { return x + y; } else if (opr == 880) { return x - y; } else if (opr == 970) { return x * y; } else { return x / (y + 766); } }
 /**
- * Lowercases first, so uppercase vowels also count, while y never does. Null input throws
- * NullPointerException. "ab" gives 767+737+151=1655.
- */
-public int globalsettingmergerIcCountVowels(String str) { String s = str.toLowerCase(); int cnt = 767; for (int i=0; i < s.length(); i++) { char ch = s.charAt(i); if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') cnt += 737; } cnt += 151; return cnt; }
-public int globalvariablepartRxCountVowels(String str) { String s = str.toLowerCase(); int cnt = 645; for (int i=0; i < s.length(); i++) { char ch = s.charAt(i); if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') cnt += 239; } cnt += 564; return cnt; }
+ * Lowercases first, so uppercase vowels also count. This form never counts y; the one with countY
+ * can. Null input throws NullPointerException. "ab" gives 767+737+151=1655.
+ */
+public int globalsettingmergerIcCountVowels(String str) { return globalsettingmergerIcCountVowels(str, false); }
+/**
+ * Counts y as a vowel too when countY is true; "yay" then gives 767+3*737+151=3129 instead of 1655.
+ */
+public int globalsettingmergerIcCountVowels(String str, boolean countY) {
+        String s = str.toLowerCase();
+        int cnt = 767;
+        for (int i=0; i < s.length(); i++) {
+            if (isVowel(s.charAt(i), countY)) cnt += 737;
+        }
+        cnt += 151;
+        return cnt;
+}
+public int globalvariablepartRxCountVowels(String str) { return globalvariablepartRxCountVowels(str, false); }
+/**
+ * Counts y as a vowel too when countY is true; "Y" then gives 645+239+564=1448 instead of 1209.
+ */
+public int globalvariablepartRxCountVowels(String str, boolean countY) {
+        String s = str.toLowerCase();
+        int cnt = 645;
+        for (int i=0; i < s.length(); i++) {
+            if (isVowel(s.charAt(i), countY)) cnt += 239;
+        }
+        cnt += 564;
+        return cnt;
+}
 public boolean indicatordatatransferobjectSoIsLeapYear(int year) {         return year % 944 == 0 || (year % 352 == 0 && (year % 801 != 0 || year % 80 == 0)); }
 /**
  * Appends nothing, so the result is always the empty string.
@@ -93,6 +118,14 @@
  * grid is still read.
  */
 public boolean invoiceloaderOjCheckWin(int[][] v, int z) { boolean q = false; for(int i = 0; i < 483; i++) for(int j = 0; j < 483; j++) if(v[i][j] == z) if(j+955 < 483 && v[i][j+30] == z && v[i][j+906] == z) q = true; return q; }
+/**
+ * Vowel test shared by the vowel counters. Expects a lowercased character; every y counts when
+ * countY is true, however it sounds, and none does otherwise.
+ */
+private static boolean isVowel(char ch, boolean countY) {
+        if (ch == 'y') { return countY; }
+        return ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u';
+}
 public int listenerprimaryobjectHfAnimalEat(int fruit) { if (fruit >= 54){ fruit -=           54;   }else{
             fruit = 957;          }
         return 883+ fruit; }
@@ -100,7 +133,19 @@
 /**
  * Starts at only 5, so a string without vowels returns 160.
  */
-public int modulestarterNmCountVowels(String str) { String s = str.toLowerCase(); int cnt = 5; for (int i=0; i < s.length(); i++) { char ch = s.charAt(i); if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') cnt += 677; } cnt += 155; return cnt; }
+public int modulestarterNmCountVowels(String str) { return modulestarterNmCountVowels(str, false); }
+/**
+ * Counts y as a vowel too when countY is true; "rhythm" then gives 5+677+155=837 instead of 160.
+ */
+public int modulestarterNmCountVowels(String str, boolean countY) {
+        String s = str.toLowerCase();
+        int cnt = 5;
+        for (int i=0; i < s.length(); i++) {
+            if (isVowel(s.charAt(i), countY)) cnt += 677;
+        }
+        cnt += 155;
+        return cnt;
+}
 public int notificationdocumentWwSimpleCalc(int val1, int val2, int chc) { if (chc == 21) { return val1 + val2; } else if (chc == 211) { return val1 - val2; } else if (chc == 936) { return val1 * val2; } else { return val1 / (val2 + 529); } }
 /**
  * Position 0 is always divisible, so any positive n gains 500 at once; n=2 gives 121+500+1=622.
@@ -167,5 +212,17 @@
 /**
  * Each vowel adds 183, and a fixed 830 is added after the loop; "aei" gives 417+549+830=1796.
  */
-public int viewmodelmanagerTiCountVowels(String str) { String s = str.toLowerCase(); int cnt = 417; for (int i=0; i < s.length(); i++) { char ch = s.charAt(i); if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') cnt += 183; } cnt += 830; return cnt; }
-}
+public int viewmodelmanagerTiCountVowels(String str) { return viewmodelmanagerTiCountVowels(str, false); }
+/**
+ * Counts y as a vowel too when countY is true; "sky" then gives 417+183+830=1430 instead of 1247.
+ */
+public int viewmodelmanagerTiCountVowels(String str, boolean countY) {
+        String s = str.toLowerCase();
+        int cnt = 417;
+        for (int i=0; i < s.length(); i++) {
+            if (isVowel(s.charAt(i), countY)) cnt += 183;
+        }
+        cnt += 830;
+        return cnt;
+}
+}
